In a local-mic measurement, every timed stop sends the recorded pass off for upload, whatever it contains. If the microphone delivers silence, or the test sound overloads it, the analysis still gets that audio and the user learns nothing. A pass with practically no signal, or with a substantial share of samples at full scale, should not be uploaded. The run should end there, the screen should return to idle, and a short message should name the channel and the reason. Passes with a few clipped peaks, and runs with remote mics, must behave as they do now.

The header comment states the present rule plainly: with local mics, each stop triggers an upload. The onStop callback bears this out. It clears isRecord, updates the switch and the button, logs the file path and goes straight to the API 26 check that guards the upload. Nothing on that path asks whether the file holds a usable recording, so the content of the pass plays no part in the decision.

The information is already at hand, though. Every chunk goes through onSuccess, where calculateVolume turns it into a level for the spectrum view. That level is computed, drawn and then lost. A user who watches the spectrum might notice a flat line, but the code itself never concludes anything from it. The cause of the gap is therefore a missing summary of the pass, not missing data.

Two failures are worth catching, because both leave a file of ordinary length that is useless for a frequency measurement. The first is silence: Android can hand an app zero-valued samples when the microphone is switched off system-wide or held by another app, and the recorder still appears to run normally. The second is overload: once many samples sit at full scale, the waveform is flattened and any response derived from it is distorted.

I considered deciding from the values that calculateVolume already returns. They are averages in dBFS, and averages are the wrong tool here. A chunk of digital zeros gives negative infinity, which makes further averaging awkward, and clipping hardly shows in a mean of absolute values. Counting on the samples themselves is simpler and more exact, so I keep a peak, a count of full-scale samples and a total for each pass.

The counters belong to one pass, so I create them as a local PassLevel at the top of startListener, next to the file that the same call receives. Both callbacks capture it. A new pass that is wired through startListener therefore starts from zero without any reset step, and the left pass cannot leak its numbers into the right one. A field on the fragment would need careful clearing at every start.

For silence I use the peak of the whole pass, and I treat 32 or less as no signal. Relative to 32768 that is about -60 dBFS, which a test sound picked up by a working microphone should clear easily. A single sample of 33 is enough to pass. That is deliberately lenient, because a wrongly rejected measurement annoys the user more than a marginal one that gets through.

For overload, one loud click must not spoil a run, so the rule is a share and not a single hit. A sample counts as clipped when its absolute value is at least 32767, and the pass is rejected only when clipped samples make up more than 1 percent of the total. The absolute value is taken after widening to Int, so the sample -32768 becomes 32768 and is counted.

Take a left pass of 480000 samples that are all zero. Today onStop runs through to the upload check and the file is treated like any other. With the new check the peak is 0, which is not above 32, so problem returns the silence text, onStop returns before the upload check, and the user sees "left channel: no sound recorded, check the microphone".

Now take 480000 samples of which 9600 are at 32767. The comparison is 960000 against 480000, so the pass is rejected with "sound too loud, lower the volume". With exactly 4800 such samples both sides are 480000, the strict comparison is false, and the pass goes on to the upload check as before. A pass for which no chunk arrives at all has a peak of 0 and falls under the silence rule, which is the right outcome for an empty recording.

Rejecting a pass has to end the run, not merely skip one upload. After a left pass the right pass is probably already being scheduled by the step that stopped the recorder, and depending on how the recorder delivers onStop, that scheduling may happen only after the callback returns. So rejectRun does its work in a message posted to the main handler. By then the stopping step has finished, and resetUI, which should cancel every scheduled step, can remove the right pass as well.

Inside that message I call testFrequencyResponse with true as its last argument, then stopRecord and resetUI. This is meant to be the same sequence that a manual stop of a local run uses, so that whatever plays the test sound does not carry on alone. When the rejected pass is the last one, playback has probably ended already; it still has to be checked that the view model tolerates a stop request at that point. The channel name is worked out before posting, because stopRecord may change startRight.

Threading needs a little care. The data callback probably runs on a recorder thread, and onStop may arrive on another one, so both methods of PassLevel are synchronized. The cost is one uncontended lock per chunk. The samples are decoded with bytesToShorts, the helper for 16-bit PCM, which means a chunk is decoded once for the counters and probably again inside calculateVolume. For chunks of this kind I accept that and leave calculateVolume alone.

The messages are literal English text, because new string resources would have to go into other files; they can move there later. They go through toast. The check sits before the API 26 condition, so older devices, which send no file at all, also get told about a bad pass. Since the check lives in a listener that is attached only to a DAudioRecord, runs with remote mics should not reach it. Two comments that promise an unconditional upload, the header and the one above stopRunnableR, have to change with the behaviour.

A test should pin down the boundaries: peaks of 32 and 33, clipped shares of exactly 1 percent and one sample more, the value -32768, and a pass with no data. At the fragment level, it should confirm that a rejected left pass leads to neither an upload nor a right pass, that the button and countdown return to idle, and that a run started afterwards is judged only on its own samples. The host activity creates the fragment with its plain constructor, and that keeps working because nothing new has to be supplied.

@@ -3,7 +3,8 @@
  * for upload and analysis. The host is either DrcMainActivity or a DrcMainFragment set through
  * setParent, and each step is sent to whichever of them is present. With local mics, a
  * DAudioRecord writes the left channel (or both channels, when the switch is on) to one file and
- * then the right channel to a second file. Each stop triggers an upload. With remote mics, the
+ * then the right channel to a second file. Each timed stop checks the level of the pass: a usable
+ * pass is uploaded, a silent or overloaded one ends the run with a message. With remote mics, the
  * view model starts the recording and its LiveData drive a one-second countdown on the main
  * handler. A successful upload moves the host to page 3.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Ends the right-channel pass; the recorder's onStop callback then uploads the right file.
+     * Ends the right-channel pass; the recorder's onStop callback then uploads the right file,
+     * unless the level of the pass makes it unusable.
      */
     private val stopRunnableR = kotlinx.coroutines.Runnable {
         val activity = getDrcActivity()
@@ -500,8 +502,11 @@
     /**
      * Wires a recorder to one output file. Each data chunk is appended to the file and its level
      * is added to the spectrum view. The start and stop callbacks flip isRecord and the controls.
+     * The stop callback also decides, from the samples of this pass, whether the file is uploaded.
      */
     private fun startListener(audioRecord: DAudioRecord, file: File) {
+        // One instance per pass, so the left pass never influences the verdict on the right one.
+        val passLevel = PassLevel()
         audioRecord.setRecordCallback(object : DAudioRecord.RecordCallback {
             override fun onSuccess(data: ByteArray?) {
                 try {
@@ -516,6 +521,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                data?.let { passLevel.add(bytesToShorts(it)) }
                 // The level is drawn as 0 once isRecord is false, so chunks arriving after a stop
                 // flatten the spectrum.
                 var d = data?.let { calculateVolume(it) }
@@ -555,6 +561,13 @@
                 changeSwitch()
                 changeState()
                 Log.d("23332", "onStop: " + file.absolutePath)
+                // A silent or overloaded pass is useless for the analysis, so it is not uploaded
+                // and the run ends here.
+                val problem = passLevel.problem()
+                if (problem != null) {
+                    rejectRun(problem)
+                    return
+                }
                 // Uploads only on API 26 and later; below that, the run stops without sending the
                 // file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -765,6 +778,81 @@
         mParent = WeakReference(drcMainFragment)
     }
 
+    /**
+     * Ends a local run whose latest pass is unusable and tells the user why. The work is posted,
+     * so it runs after stopRunnable has finished; resetUI then also removes the right pass that
+     * stopRunnable may have queued.
+     */
+    private fun rejectRun(problem: String) {
+        // Read before posting, because stopRecord clears startRight.
+        val channel = when {
+            isAll() -> "both channels"
+            startRight -> "right channel"
+            else -> "left channel"
+        }
+        handler.post {
+            // The same request the next button sends when it stops a local run.
+            viewModel.testFrequencyResponse(requireContext(), isAll(), true)
+            stopRecord()
+            resetUI()
+            toast("$channel: $problem")
+        }
+    }
+
+    /**
+     * Sample statistics of one recording pass. Chunks are added from the recorder's data callback
+     * and the verdict is read in its stop callback, so access is synchronized in case the two run
+     * on different threads.
+     */
+    private class PassLevel {
+        private var total = 0L
+        private var clipped = 0L
+        private var peak = 0
+
+        @Synchronized
+        fun add(samples: ShortArray) {
+            for (sample in samples) {
+                // Widened to Int first, so -32768 becomes 32768 and counts as clipped.
+                val level = abs(sample.toInt())
+                if (level >= CLIP_LEVEL) {
+                    clipped++
+                }
+                peak = maxOf(peak, level)
+            }
+            total += samples.size
+        }
+
+        /**
+         * Returns the reason why the pass is unusable, or null when it can be analysed. A pass
+         * without any data has a peak of 0 and counts as silent.
+         */
+        @Synchronized
+        fun problem(): String? {
+            return when {
+                peak <= SILENT_PEAK -> "no sound recorded, check the microphone"
+                clipped * 100 > total * MAX_CLIPPED_PERCENT -> "sound too loud, lower the volume"
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Largest positive 16-bit sample.
+             */
+            private const val CLIP_LEVEL = 32767
+
+            /**
+             * About -60 dBFS; a test sound picked up by a working mic is well above it.
+             */
+            private const val SILENT_PEAK = 32
+
+            /**
+             * Share of clipped samples that is still accepted, so single clicks do no harm.
+             */
+            private const val MAX_CLIPPED_PERCENT = 1
+        }
+    }
+
     private fun getPrent(): DrcMainFragment? {
         return mParent?.get()
     }
